Every row the course download list creates gets its own anonymous click listener, and the code that builds and starts the detail screen is buried inside it. All of these listeners are identical, because the course id already travels in the row's view tag. We want one listener shared by all rows and the detail-screen launch in one readable place. Tapping behaviour must stay exactly as it is today.

Today `onCreateViewHolder` inflates a row and then attaches a fresh anonymous `View.OnClickListener` to it. That listener reads the tag as a `String`, builds an `Intent` with `setClass(mFragment.getActivity(), CourseDownloadDetailActivity.class)`, puts the id under "courseId" and starts the activity. None of this depends on the holder being created. The course id comes from `v.getTag()`, which `onBindViewHolder` sets on every bind, and the fragment is an adapter field. So every view holder carries a separate copy of the same behaviour. It also mixes inflation with navigation logic in one method.

The fix is to keep one listener in a final field of the adapter and attach that single instance in `onCreateViewHolder`. The navigation itself moves into a small private method that takes the course id. The listener then only pulls the tag out of the clicked view and hands it over. I considered moving the click handling into the `ViewHolder`. But `ViewHolder` is a static nested class with no access to `mFragment`, so it would need the fragment passed in. That adds wiring for no gain, since the tag-based design already makes a shared listener correct. While building the `Intent` I use the two-argument constructor instead of an empty `Intent` followed by `setClass`. Both produce the same explicit component, so the started activity and its extra are unchanged.

Behaviour has to stay identical. The extra key stays "courseId", the tag is still cast to `String`, and `mFragment.getActivity()` is still called both to build the intent and to start the activity. A detached fragment therefore fails the same way it does now; I add no new guard. The field initializer runs before the constructor body, but the listener only calls the helper when clicked, and that is long after construction. So `mFragment` is always assigned by the time it is read. The comments in `onBindViewHolder` about the tag being read back as a `String` remain true. The class header says the listener is set in `onCreateViewHolder`, and that still holds. The caller builds the adapter with `new CourseDownloadFragmentAdapter(this)` and then calls `setElsCourseInfos`. Neither the constructor nor that setter changes, so the caller keeps compiling and behaving as before.

For example, say the list holds two courses with ids "c1" and "c2" and the RecyclerView creates two rows. Right now that yields two listener objects, and tapping the first row starts `CourseDownloadDetailActivity` with "courseId" = "c1". After the change both rows share one listener, and the same tap still produces an intent for `CourseDownloadDetailActivity` carrying "courseId" = "c1". If the first row is later recycled and rebound to "c2", its tag becomes "c2". The shared listener then reads "c2" and opens that course, exactly as the per-row listener would have.

A test should pin down three things. All created view holders share the same click listener instance. A click on a row bound to a given course starts `CourseDownloadDetailActivity` with that id under "courseId". A recycled row opens the course it currently shows rather than the one it was first bound to.

@@ -35,6 +35,17 @@
      * Null until setElsCourseInfos is called; until then getItemCount reports zero rows.
      */
     private List<ElsCourseInfo> mElsCourseInfos;// 课程列表
+    /**
+     * Shared by every row: the row's course id travels in the view tag set by onBindViewHolder,
+     * so one listener serves all view holders instead of a new one per created row.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the id stored in onBindViewHolder and hands it to the detail screen.
+            openCourseDetail((String) v.getTag());
+        }
+    };
     public CourseDownloadFragmentAdapter(Fragment fragment) {
         this.mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         this.mFragment = fragment;
@@ -76,19 +87,18 @@
         View courseDownloadFragmentRootView = mLayoutInflater.inflate(R.layout.course_download_fragment_item,
                 parent,false);
         ViewHolder viewHolder = new ViewHolder(courseDownloadFragmentRootView);
-        courseDownloadFragmentRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id stored in onBindViewHolder and hands it to the detail activity
-                // under the extra key "courseId".
-                String courseId = (String) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(mFragment.getActivity(), CourseDownloadDetailActivity.class);
-                intent.putExtra("courseId", courseId);
-                mFragment.getActivity().startActivity(intent);
-            }
-        });
+        courseDownloadFragmentRootView.setOnClickListener(mItemClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Opens the course download detail activity for the given course, passing its id under the
+     * extra key "courseId".
+     */
+    private void openCourseDetail(String courseId) {
+        Intent intent = new Intent(mFragment.getActivity(), CourseDownloadDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        mFragment.getActivity().startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
